Learning the Last Record is wired in two awkward ways. The lectern listener and the in-hand book listener each repeat the same server-side check, the same "is this the Last Record" test and the same learn call, so the rule can drift apart between them. In `learn`, the advancement grant is a special case on one hard-coded key and criterion, and each future secret that earns an advancement would mean another branch. Reading should go through one path, and the link between a secret and its advancement should be stated once, with identical behaviour for players and callers.

Two rules in this class are written out more than once or hidden in the wrong place. The first is the rule for reading. `onLectern` and `onBook` each start by narrowing `event.getEntity()` to a `ServerPlayer` and returning early otherwise. Each then checks `isLastRecord` on a stack and calls `learn(player, LAST_RECORD)`. Each also carries its own comment saying the event is not cancelled. The only real difference is where the stack comes from: the lectern's book, after the block entity and `hasBook()` checks, or the item stack of the click. `isLastRecord` was already pulled out so that "reading it in the hand and on a lectern count identically", but the steps around it are still copied, so a change to how reading teaches (another secret, a different gate) has to be made twice.

The second rule is the advancement in `learn`. After the key is stored, `if (secret.equals(LAST_RECORD))` grants `LAST_RECORD_ADVANCEMENT` with the criterion literal `"last_record"`. The link from a secret to its advancement lives inside a branch of the learning logic, and the criterion string appears nowhere else. The class already expects more secrets: there is `MAGIC_PREFIX`, and there are advancements for the stick and the spark. A second rewarded secret would mean a second `equals` branch, and the function would grow one `if` per secret.

For the reading path I plan one private method that takes the reading `Player` and the book stack. It teaches the Last Record only when the reader is a `ServerPlayer` and `isLastRecord` holds. `onBook` becomes a single call with `event.getEntity()` and `event.getItemStack()`. `onLectern` keeps only what is specific to lecterns: the block entity must be a `LecternBlockEntity` and `hasBook()` must be true before `getBook()` is passed on. The comments about client-side firings and about not cancelling the event move to the shared method, since they now apply in one place.

I thought about making the shared method take the event instead, but the two events have different types and hand over the stack in different ways. Passing the player and the stack keeps the method independent of the event classes and easy to reason about. I also thought about a `Supplier<ItemStack>`, so the lectern lookup stays behind the server-side check. That adds an indirection only to keep a read-only block entity lookup off the client, which is not worth it.

That is the one small change in order. Today `onLectern` returns on the client before it touches the level. With the shared method, the lectern listener looks up the block entity first, and the client-side firing is dropped inside the shared method because the reader is not a `ServerPlayer`. `getBlockEntity` is a plain read and the result is thrown away on the client, so nothing a player or caller can notice changes. No secret is learned client-side, nothing is cancelled, and the lectern still opens. I keep the `hasBook()` guard before `getBook()` exactly as now.

For the advancement I plan a small private record pairing an advancement `Identifier` with its criterion string. A `Map` from secret key to that record holds the single entry `LAST_RECORD` → (`LAST_RECORD_ADVANCEMENT`, `"last_record"`). `learn` then looks up the secret it just stored and, if there is an entry, calls the existing `award` with its two parts. Keys without an entry are just recorded, as the current comment says of "any other key". Adding a rewarded secret later becomes a new map entry, not a new branch.

An enum of secrets would be another option, but keys are "opaque strings" that must match the client contents, and `knows` and `learn` take plain `String`s. An enum would force callers to convert and would not fit the `magic` prefix keys, which are probably built dynamically. A map keyed by the same strings fits the existing contract.

Initialization order needs care. `LAST_RECORD` is a compile-time constant, but `LAST_RECORD_ADVANCEMENT` is built by `Identifier.fromNamespaceAndPath` in a static initializer. The map has to be declared after it in textual order, or it would capture `null` for the identifier. I put the record and the map right after `FERRANT_HAND`, below all the advancement identifiers. `Map.of` gives an immutable map, which suits a static table no one should change at runtime.

Now some concrete cases. A server player calls `learn(player, "eris_last_record")` for the first time. Today `knows` is false, the list gains the key, `secret.equals(LAST_RECORD)` is true, and `award(player, LAST_RECORD_ADVANCEMENT, "last_record")` runs. With the map, `REWARDS.get("eris_last_record")` returns the entry holding the same identifier and `"last_record"`, so `award` gets exactly the same arguments and the method still returns true. A second call returns false at the `knows` check in both versions and awards nothing.

For `learn(player, "magic_x")`, today the key is stored, the `equals` test fails, no advancement is granted, and the result is true. With the map, `get` returns null, nothing is awarded, and the result is still true. The spark advancement is still granted directly through `award` by the spark code, which does not go through `learn`, so it stays outside the table. Adding it would change when it is granted.

A null secret is another edge. `Map.of` maps reject null lookups with a `NullPointerException`. Today `learn(player, null)` already throws earlier: `knows` calls `contains(null)` on a list that is either `List.of()` or a `List.copyOf` result, and both throw on null. So the map changes nothing there, because the lookup is never reached.

Right-clicking a lectern that holds the Last Record on the server still learns it once. The same click on a lectern with some other written book, or with none, still does nothing. Using the book in hand still teaches the same secret. Neither listener cancels its event, so vanilla behaviour of opening the book or lectern is unchanged. `register` still adds both listeners by the same method references, so the wiring does not change.

There is little to change beyond the class. The only new import is `java.util.Map`. `ArrayList` and `List` are still used in `learn`. Public members (`LAST_RECORD`, the advancement identifiers, `KNOWN`, `knows`, `learn`, `award`, `isLastRecord`, `register`) keep their names and signatures, so the spark code and the tests calling `award` and reading the identifiers compile unchanged. The attachment's serialized field and sync codec are untouched, so saved player data is unaffected.

Tests should pin the behaviour that must not move. Learning `LAST_RECORD` once should grant the `lore/last_record` advancement with the `last_record` criterion and return true. A second call should return false and not grant again. Learning an unrelated key should store it without granting any advancement. For the listeners, a server-side right-click on a lectern holding a book with the Ferrant author and the closing-order title should teach the secret, and so should using that book in hand. A look-alike with another author should teach nothing in either path, and neither event should end up cancelled.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.component.DataComponents;
@@ -52,6 +53,16 @@
     /** Keyed off the book's author so a look-alike written by anyone else does not count. */
     public static final String FERRANT_HAND = "A Ferrant hand";
 
+    /** An advancement, and the criterion of it to grant, tied to a secret. */
+    private record Reward(Identifier advancement, String criterion) {}
+
+    /**
+     * Secrets that carry an advancement the first time they are learned. A key without an entry
+     * is just recorded. Declared after the advancement ids so none of them is still null here.
+     */
+    private static final Map<String, Reward> REWARDS =
+            Map.of(LAST_RECORD, new Reward(LAST_RECORD_ADVANCEMENT, "last_record"));
+
     /**
      * Registered on the mod event bus in register(); KNOWN is unusable until then.
      */
@@ -97,9 +108,10 @@
         List<String> known = new ArrayList<>(player.getData(KNOWN));
         known.add(secret);
         player.setData(KNOWN, List.copyOf(known));
-        // Only the Last Record carries an advancement here. Any other key is just recorded.
-        if (secret.equals(LAST_RECORD)) {
-            award(player, LAST_RECORD_ADVANCEMENT, "last_record");
+        // A key listed in REWARDS carries that advancement. Any other key is just recorded.
+        Reward reward = REWARDS.get(secret);
+        if (reward != null) {
+            award(player, reward.advancement(), reward.criterion());
         }
         return true;
     }
@@ -134,28 +146,25 @@
      * Learns the Last Record when a player uses a lectern holding it. Server-side only.
      */
     private static void onLectern(PlayerInteractEvent.RightClickBlock event) {
-        // Client-side firings are ignored, so learning happens only on the server.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        // Any block without a lectern block entity is ignored.
-        if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof LecternBlockEntity lectern)) {
-            return;
-        }
-        // The event is not cancelled, so the lectern still opens as usual.
-        if (lectern.hasBook() && isLastRecord(lectern.getBook())) {
-            learn(player, LAST_RECORD);
+        // Any block without a lectern block entity, or a lectern without a book, is ignored.
+        if (event.getLevel().getBlockEntity(event.getPos()) instanceof LecternBlockEntity lectern
+                && lectern.hasBook()) {
+            readBook(event.getEntity(), lectern.getBook());
         }
     }
 
     /** The book used as an item teaches the same secret. */
     private static void onBook(PlayerInteractEvent.RightClickItem event) {
-        // Server-side only, as with the lectern.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        // The event is not cancelled, so the book still opens normally.
-        if (isLastRecord(event.getItemStack())) {
+        readBook(event.getEntity(), event.getItemStack());
+    }
+
+    /**
+     * The one path by which reading teaches the Last Record, shared by the lectern and the book
+     * in hand. Client-side firings are ignored, so learning happens only on the server. The
+     * event is never cancelled, so the book or lectern still opens as usual.
+     */
+    private static void readBook(Player reader, ItemStack book) {
+        if (reader instanceof ServerPlayer player && isLastRecord(book)) {
             learn(player, LAST_RECORD);
         }
     }
